The S3 settings update model is harder to read than its small job warrants. Choosing the concrete scope type, the only real decision in the class, sits in nested conditions inside the JSON constructor, so the cases that leave the scope null have to be worked out. Around it, every getter and setter carries a doc comment that repeats the field name twice and adds nothing.

Please make the scope rule readable on its own and say what null means once, at class level. The per-accessor comments can go. Parsing results, JSON output and public signatures must stay as they are.

The class is a plain holder for four nullable values, and three of them need no thought at all. The exception is the scope, which is polymorphic: the JSON constructor has to look at the "type" member and choose between bucket settings and endpoint settings. That choice is the one piece of logic here, and it is the part that is hardest to take in.

Today the constructor runs the converter, fetches the "scope" object, and enters an if when it is present. Inside that it resolves the type, enters a second if when the type is known, and only then assigns through a conditional expression. The null outcomes are never written down as code. They are what happens when one of the two ifs is not entered and the field keeps its initial null. Two comments, one before the converter call and one in the middle of the nesting, explain this because the structure does not.

The other weight is the accessor comments. Each of the eight says "Get the ssl field" and then "the ssl field" again under the return tag, or the same pair in setter form. The signature directly below already says all of it. What a caller actually needs to know, that null means the value was not given, is in the class comment and in none of those eight. So the repetition takes up room without carrying the one useful fact.

For the scope I move the decision into a private static method, readScope, which takes the scope object and returns the settings or null. It has two guard clauses, one for an absent object and one for a type that does not resolve, and ends with the choice between the two concrete classes. The constructor is then two statements: run the converter, assign the scope. Each null outcome is now an explicit return, and the method comment can state the whole rule in one place.

I consider putting the choice into the scope supertype or into the type enum instead, since either could act as a factory. That would touch other types for a refactor that only this class needs, and I would have to check who else constructs those scopes. A private method keeps the effect local. I also leave the choice as a conditional on BUCKET rather than a switch over the enum, because today any other known type is read as endpoint settings, and a switch would invite someone to change that by accident.

There is one subtle difference in the assignment. The present lines write the field only when a concrete scope is built, whereas the new line always writes it, with null in the remaining cases. In a constructor the field starts as null, so this matters only if the converter sets the scope first. It does not: on reading it handles domains, isEnabled and ssl, and skips the scope, as the comment above the call already says. I keep that comment but reword it, because "the code below" would no longer describe where the work happens.

Take the input {"isEnabled": true, "scope": {"type": "region"}}. Under the present lines the scope object is non-null, so the first if is entered, the type resolves to null, the second if is skipped, and the scope stays null while isEnabled is true. Under the new lines readScope receives the same object, passes the first guard, gets the same null type and returns null at the second guard. The result is identical, only now the path is visible.

Take {"isEnabled": false} as the second input. At present getJsonObject gives null, the outer if is skipped and the scope stays null. With the new lines the same null is passed to readScope, which returns null at once without asking for a type. For a scope whose type resolves to BUCKET, both forms hand the very same JSON object to the bucket class, and for any other known type both hand it to the endpoint class.

Failure behaviour needs the same care. If "scope" holds something that is not an object, the getJsonObject call is what would complain, and it still runs in the constructor right after the converter. The type lookup still goes through FeS3ScopeType.fromValue with the same string, including null when the "type" member is missing. Nothing is caught or translated in either form, so whatever these calls throw today reaches the caller as before.

The class is annotated as a data object with a generated converter, so the new method must not look like a property. It is private and static, and its name starts with neither get nor set, so it should not be picked up as one. The public getters and setters keep their names, parameter types and return types, which is what the converter relies on when it calls them. The toJson method needs no change.

For the comments, I extend the class comment by one sentence saying that the getters and setters pass null through unchanged, and drop the eight accessor comments. Trimming each one to a single line would still leave eight restatements of a name. The cost is that an editor no longer pops up text on an individual accessor. If a documentation build draws property descriptions from these comments, it would lose them too, which is worth a quick check, though the text lost says nothing beyond the property name.

Existing tests already cover a bucket scope, an endpoint scope and the "region" type that yields null, and they should pass untouched, since a refactor that needs its tests altered is suspect. If I want to pin down more, the useful additions are an update with no "scope" member and one whose scope has no "type", both expecting a null scope with the other values still read. Those are exactly the guards that the new method spells out.

@@ -7,6 +7,7 @@
 
 /**
  * Partial update of the S3 settings, where a null field means the value was not given.
+ * The getters and setters pass null through unchanged, so the same holds for them.
  */
 @DataObject(generateConverter = true)
 public class FeS3InterfaceSettingsUpdate {
@@ -29,20 +30,29 @@
   }
 
   public FeS3InterfaceSettingsUpdate(JsonObject json) {
-    // The converter skips "scope", so the scope is set only by the code below.
+    // The converter skips "scope", so the scope is set only by readScope.
     FeS3InterfaceSettingsUpdateConverter.fromJson(json, this);
-    // the scope is polymorphic, so its concrete type is picked from the "type" member
-    JsonObject scopeJson = json.getJsonObject("scope");
-    if (scopeJson != null) {
-      FeS3ScopeType type = FeS3ScopeType.fromValue(scopeJson.getString("type"));
-      // A missing or unrecognized "type" leaves scope null. Any known type other than BUCKET is
-      // read as endpoint settings.
-      if (type != null) {
-        this.scope = (type == FeS3ScopeType.BUCKET)
-                ? new FeS3ScopeBucketSettingsUpdate(scopeJson)
-                : new FeS3ScopeEndpointSettingsUpdate(scopeJson);
-      }
+    this.scope = readScope(json.getJsonObject("scope"));
+  }
+
+  /**
+   * Read the polymorphic scope, picking its concrete type from the "type" member.
+   *
+   * @param scopeJson the scope object, or null if it was not given
+   * @return the scope, or null if it was not given or its "type" is missing or unrecognized
+   */
+  private static FeS3ScopeSettingsUpdate readScope(JsonObject scopeJson) {
+    if (scopeJson == null) {
+      return null;
     }
+    FeS3ScopeType type = FeS3ScopeType.fromValue(scopeJson.getString("type"));
+    if (type == null) {
+      return null;
+    }
+    // Any known type other than BUCKET is read as endpoint settings.
+    return (type == FeS3ScopeType.BUCKET)
+            ? new FeS3ScopeBucketSettingsUpdate(scopeJson)
+            : new FeS3ScopeEndpointSettingsUpdate(scopeJson);
   }
 
   public JsonObject toJson() {
@@ -51,74 +61,34 @@
     return json;
   }
 
-  /**
-   * Get the isEnabled field
-   *
-   * @return the isEnabled field
-   */
   public Boolean getIsEnabled() {
     return isEnabled;
   }
 
-  /**
-   * Set the isEnabled field
-   *
-   * @param enabled the value of the isEnabled field
-   */
   public void setIsEnabled(Boolean enabled) {
     isEnabled = enabled;
   }
 
-  /**
-   * Get the scope field
-   *
-   * @return the scope field
-   */
   public FeS3ScopeSettingsUpdate getScope() {
     return scope;
   }
 
-  /**
-   * Set the scope field
-   *
-   * @param scope the value of the scope field
-   */
   public void setScope(FeS3ScopeSettingsUpdate scope) {
     this.scope = scope;
   }
 
-  /**
-   * Get the ssl field
-   *
-   * @return the ssl field
-   */
   public FeS3InterfaceSslSettingsUpdate getSsl() {
     return ssl;
   }
 
-  /**
-   * Set the ssl field
-   *
-   * @param ssl the value of the ssl field
-   */
   public void setSsl(FeS3InterfaceSslSettingsUpdate ssl) {
     this.ssl = ssl;
   }
 
-  /**
-   * Get the domains field
-   *
-   * @return the domains field
-   */
   public List<String> getDomains() {
     return domains;
   }
 
-  /**
-   * Set the domains field
-   *
-   * @param domains the value of the domains field
-   */
   public void setDomains(List<String> domains) {
     this.domains = domains;
   }
